The shimmer can only sweep one way: a vertical band that enters at the left edge and leaves at the right. That looks wrong on content that reads right to left, and on tall, narrow placeholders the band crosses almost at once while the long side shows no motion. Let whoever creates a shimmer choose which way it travels: left to right, right to left, top to bottom or bottom to top. The choice should also be changeable while the shimmer is on screen. Anyone who makes no choice must keep exactly today's left-to-right sweep.

The direction of the sweep is baked into two places that have to agree. In draw, the position is interpolated between -glowWidth and bounds.width(), the canvas is translated along x only, and the band is a rectangle glowWidth wide and as tall as the bounds. In setBounds, the gradient runs from x 0 to x glowWidth with no vertical component. Nothing a caller can set changes either of them, so a right-to-left or vertical shimmer is simply not available.

What I want is one setting that both places read. Four named directions cover the need, and each of them reduces to two independent questions: does the band move along y instead of x, and does it run backwards along that axis. If the enum carries those two answers as booleans, the drawing code asks about them directly, and there is no four-way branch in draw and another in the shader code that could drift apart.

For running backwards there are two candidate spots. I could flip the cycle fraction before it reaches the interpolator, or flip the interpolated value afterwards. The fraction is already eased out, so the band moves quickly at first and settles towards the end. Flipping before the interpolator would give the same motion with a linear interpolator, but would distort any asymmetric interpolator a caller supplies. Flipping afterwards mirrors the path in space and leaves the timing alone, which is what a right-to-left version of the same shimmer ought to look like.

The numbers in the existing comment make a good check. With duration 1000, width 400, glowWidth 100, a linear interpolator and 500 ms elapsed, the fraction is 0.75 and the position is 275, so the band covers x 275 to 375. That is the only result possible today. With the new lines the default still gives 275, because the value passes through unflipped and the length is still the width. Right to left turns 0.75 into 0.25, and the position becomes 100 - 75 = 25. The band then covers 25 to 125, which is the exact mirror image of 275 to 375 in a width of 400.

For a vertical sweep the travelled length has to be the height, the translation has to go into y, and the rectangle becomes as wide as the bounds and glowWidth tall. Take the same moment with a height of 200: top to bottom gives 150 - 25 = 125, so the band starts at y 125 and its far end at 225 already lies past the bottom edge. Bottom to top gives 50 - 75 = -25, with the band spanning -25 to 75, again the mirror. In all cases glowWidth means the thickness of the band along its travel, and that deserves a sentence in the documentation since the name suggests x.

The gradient has to turn with the band. If only draw changed, a vertical sweep would paint a horizontal strip that fades along x over its first glowWidth pixels and, with CLAMP, stays transparent beyond that. So the end point of the LinearGradient becomes either (glowWidth, 0) or (0, glowWidth). The colours, stops and tile mode have no reason to change, and the gradient still starts at the local origin, so the translate keeps carrying it along.

Because the shader is only built in setBounds, changing the direction on a drawable that already has its bounds would leave a stale gradient behind. I therefore move the shader construction into a small private function called both from setBounds and from the direction's setter. The setter also invalidates, so a drawable whose animator is not running still shows the new direction. Setting the same value again returns early, which avoids building a shader for nothing. Setting it before any bounds exist is harmless, since the gradient depends only on glowWidth and the colours.

I make this a mutable property next to startTime and not another constructor parameter. Callers do construct the drawable with positional arguments, and at least one already configures startTime through apply, so a property matches existing usage and leaves every construction call compiling as it is. It also gives the runtime change for free, which a read-only parameter would not.

Changing direction halfway through a sweep makes the band jump, because its position is computed afresh from the time since startTime. I accept that: the phase stays in step with other drawables sharing the same startTime, and resetting the origin would quietly break that. The header comment promises a vertical band going left to right, so it has to be reworded as well.

A test should pin the default first: same translation, same rectangle. Then it should check the mirrored position at a fixed phase for right to left, and the swapped axes for both vertical directions using bounds whose width and height differ, so that a mix-up of the two cannot pass. A last case should change the direction after the bounds are set and confirm that the gradient follows the new axis. Since draw reads the wall clock, such a test probably needs some tolerance or a controlled clock.

@@ -1,6 +1,7 @@
 /*
- * Paints a shimmer: a flat background with a soft vertical band of glow color sweeping left to
- * right, once every duration milliseconds. The band's position comes from wall-clock time since
+ * Paints a shimmer: a flat background with a soft band of glow color sweeping across it, once
+ * every duration milliseconds. The band sweeps left to right unless direction says otherwise, and
+ * always lies at right angles to its travel. Its position comes from wall-clock time since
  * startTime, so start only runs a repeating animator whose updates invalidate the drawable to
  * force redraws.
  */
@@ -43,19 +44,40 @@
      */
     var startTime = System.currentTimeMillis()
 
+    /**
+     * Way the glow travels. Can be changed while running; the phase is kept, so the band jumps to
+     * the matching place on its new path.
+     */
+    var direction = Direction.LEFT_TO_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateGlowShader()
+            invalidateSelf()
+        }
+
     override fun draw(canvas: Canvas) = canvas.withSave {
         drawRect(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat(), backPaint)
         val current = System.currentTimeMillis() - startTime
         // Ease-out progress within the current cycle
         val fraction = ((current % duration) / duration.toFloat()).let { 1f - (1f - it).pow(2) }
-        // Glow moves from fully left of the bounds to the right edge
+        val length = if (direction.vertical) bounds.height() else bounds.width()
+        // Glow moves from fully before the left or top edge to the opposite edge. Reversed
+        // directions flip the interpolated value, which mirrors the path but keeps the timing.
         val position = interpolator
             .getInterpolation(fraction)
-            .let { (bounds.width() * it) + ((1f - it) * -glowWidth) }
+            .let { if (direction.reversed) 1f - it else it }
+            .let { (length * it) + ((1f - it) * -glowWidth) }
         // With duration 1000, width 400, glowWidth 100 and a linear interpolator, 500 ms in gives
         // fraction 1 - 0.5² = 0.75 and position 400·0.75 + 0.25·(-100) = 275.
-        canvas.translate(position, 0f)
-        canvas.drawRect(0f, 0f, glowWidth, bounds.height().toFloat(), glowPaint)
+        // Right to left, the same moment gives 400·0.25 + 0.75·(-100) = 25.
+        if (direction.vertical) {
+            canvas.translate(0f, position)
+            canvas.drawRect(0f, 0f, bounds.width().toFloat(), glowWidth, glowPaint)
+        } else {
+            canvas.translate(position, 0f)
+            canvas.drawRect(0f, 0f, glowWidth, bounds.height().toFloat(), glowPaint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {}
@@ -67,10 +89,16 @@
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        // Spans local x from 0 to glowWidth, transparent at both ends and full glow color
-        // mid-band; drawing after the translate carries it along with the band.
+        updateGlowShader()
+    }
+
+    private fun updateGlowShader() {
+        // Spans 0 to glowWidth along the local axis of travel, transparent at both ends and full
+        // glow color mid-band; drawing after the translate carries it along with the band.
+        val endX = if (direction.vertical) 0f else glowWidth
+        val endY = if (direction.vertical) glowWidth else 0f
         glowPaint.shader = LinearGradient(
-            0f, 0f, glowWidth, 0f,
+            0f, 0f, endX, endY,
             intArrayOf(glowTransparent, glowColor, glowTransparent),
             floatArrayOf(0f, 0.5f, 1f),
             Shader.TileMode.CLAMP
@@ -98,4 +126,15 @@
      * Turns false after stop cancels, letting start build a new animator.
      */
     override fun isRunning(): Boolean = anim?.isRunning == true
+
+    /**
+     * Ways the glow can cross the bounds. In each of them glowWidth is the size of the band along
+     * its travel, so for the vertical ones it is the band's height.
+     */
+    enum class Direction(internal val vertical: Boolean, internal val reversed: Boolean) {
+        LEFT_TO_RIGHT(vertical = false, reversed = false),
+        RIGHT_TO_LEFT(vertical = false, reversed = true),
+        TOP_TO_BOTTOM(vertical = true, reversed = false),
+        BOTTOM_TO_TOP(vertical = true, reversed = true),
+    }
 }
